When Google Play has an update available, the in-app check starts the update flow only with the type the caller asked for. Play can refuse that type for a given update or device. In that case nothing is shown, although an update is waiting and another way to get it may exist.

Treat the requested type as a preference. If Play does not allow it, use the other in-app update type. If Play allows neither, open the app's store page. Checks where the requested type is allowed must behave as they do today, and existing callers must not need changes.

In the branch for availability value 2, the code launches a coroutine on the main dispatcher, logs a debug line and calls startUpdateFlowForResult. The options it passes are built directly from appUpdateType. Nothing there asks whether Play allows that type for the update described by p0. Play Core reports two separate facts: whether an update exists, and which update types may be used for it. This branch looks only at the first fact.

When the type is not allowed, startUpdateFlowForResult does not throw. It returns a Boolean, and false means that the flow was not started. The present call ignores that result, and the catch clause only covers IntentSender.SendIntentException. The user therefore sees nothing, while the debug log says that the update dialog is being invoked. The store-page fallback described in the file's header comment does not help either. It depends on the shared flag, which the success listener sets as soon as update info arrives.

I want appUpdateType to become a preference. The order is the requested type, then the other in-app type, then the store page. Play Core has two update types, flexible and immediate, so "the other type" is well defined. The store page is a reasonable last step, because this class already opens it when no update info arrives. A known update that cannot be installed in the app deserves at least the same treatment.

The simplest alternative is to check the Boolean from startUpdateFlowForResult and open the store page on false. I decide against it for two reasons. It would skip the second in-app type, which keeps the user inside the app. It would also mix the question "is this type allowed" with other reasons why the flow may not start. Asking AppUpdateInfo first keeps the decision separate from the launch, and the existing SendIntentException handling stays as it is.

AppUpdateInfo.isUpdateTypeAllowed has one overload that takes the type as an Int and one that takes AppUpdateOptions. I use the options overload, because the present code sets setAllowAssetPackDeletion(true), and that setting can affect whether an update is allowed. Checking the bare Int could reject an update that the real options would permit. For the same reason, pickUpdateOptions returns the options object that passed the check, and the flow starts with that same object. A null result means that neither type is allowed.

Take a call with appUpdateType equal to AppUpdateType.IMMEDIATE, which is 1, for an update where Play allows only FLEXIBLE, which is 0. Under the present lines the options are built for type 1, Play declines to start the flow, and the user sees nothing. Under the new lines pickUpdateOptions tries 1 and then 0. The first check fails and the second passes, so startUpdateFlowForResult receives options for type 0 and the flexible flow is requested. If Play allows type 1, the loop returns on its first pass. The options are then built exactly as they are now, and the same debug line is logged.

Now take appUpdateType 0 for an update where Play allows neither type. Today this also ends with nothing on screen. With the change, pickUpdateOptions returns null, an error line is logged, and openAppStore is called with mActivity and its package name. The coroutine then returns before it reaches the debug line, so the log no longer claims that the dialog was invoked. The store page cannot open a second time from the delayed listeners, because the success listener has already set the shared flag that they read.

A caller can notice that the flow now sometimes runs with a type it did not request. The signature of chekUpdateInApp does not change, so VersionManager still compiles and passes the same arguments. The activity result still arrives under the caller's requestCode, whichever type runs. If a caller asks for an immediate update and gets a flexible one, somebody has to finish the installation after the download. InstallStateListener already reacts to install status 11, which is the downloaded state, so it probably completes the update. I should still confirm that by following a flexible update to its end.

The comments need to change with the behaviour. The header comment names only one reason for opening the store page, and the KDoc of chekUpdateInApp says that appUpdateType simply goes into AppUpdateOptions. Both would be incomplete or wrong afterwards. The comment above the branch should also mention the store page as a possible outcome.

Tests should pin down the selection order with an AppUpdateInfo that reports availability 2. With both types allowed, the requested type must be used, once for 0 and once for 1. With only the other type allowed, the flow must start with that type and the original requestCode. With neither allowed, startUpdateFlowForResult must not be called, and the store page must be opened exactly once. Play Core's FakeAppUpdateManager can probably cover the first two cases, while the last one is easier with a mocked AppUpdateInfo.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play for an in-app update of the host activity's app, and opens the app's store
- * page when no update info arrives. chekUpdateInApp creates an AppUpdateManager and attaches
+ * page when no update info arrives or when Play allows neither in-app update type for an
+ * available update. chekUpdateInApp creates an AppUpdateManager and attaches
  * complete, failure and success listeners to its update-info task. The three listeners share one
  * flag: the success listener sets it, and the other two wait 500 ms before reading it to decide
  * whether to fall back to openAppStore. The same InstallStateListener is registered on each new
@@ -17,9 +18,11 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.health.bloodsugar.CTX
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -143,8 +146,10 @@
     private var lastCheckTime: Long = 0
 
     /**
-     * appUpdateType goes into AppUpdateOptions, and requestCode is the code the update flow's
-     * activity result comes back with.
+     * appUpdateType is the preferred update type. When Play does not allow it for an available
+     * update, the other type is used, and when neither is allowed the store page opens.
+     * requestCode is the code the update flow's activity result comes back with, whichever type
+     * runs.
      */
     fun chekUpdateInApp(appUpdateType: Int, requestCode: Int) {
         appUpdateManager = AppUpdateManagerFactory.create(mActivity)
@@ -204,11 +209,20 @@
                             )
                         }
 
-                        // Shows the Play update UI on the main thread; a SendIntentException is
-                        // only printed.
+                        // Shows the Play update UI on the main thread, or the store page when no
+                        // in-app update type is allowed; a SendIntentException is only printed.
                         2 -> {
                             //notify user show the dialog
                             mActivity.lifecycleScope.launch(Dispatchers.Main) {
+                                val updateOptions = pickUpdateOptions(p0, appUpdateType)
+                                if (updateOptions == null) {
+                                    logErrorWithTag(
+                                        "checkUpdate gp addOnSuccessListener: 不支持应用内更新, 跳转应用商店",
+                                        "BooldLog"
+                                    )
+                                    openAppStore(mActivity, mActivity.packageName)
+                                    return@launch
+                                }
                                 logDebugWithTag(
                                     "checkUpdate gp addOnSuccessListener: UPDATE_AVAILABLE 调用应用内更新弹窗",
                                     "BooldLog"
@@ -217,7 +231,7 @@
                                     it.startUpdateFlowForResult(
                                         p0,
                                         mActivity,
-                                        AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(true).build(),
+                                        updateOptions,
                                         requestCode
                                     )
                                 } catch (e: IntentSender.SendIntentException) {
@@ -259,6 +273,27 @@
     }
 
     /**
+     * Returns the options to start the update flow with: those for preferredType when Play allows
+     * them for this update, otherwise those for the other update type, or null when neither is
+     * allowed. The full options are checked rather than the bare type, because allowing asset
+     * pack deletion can affect the answer.
+     */
+    private fun pickUpdateOptions(updateInfo: AppUpdateInfo, preferredType: Int): AppUpdateOptions? {
+        val otherType = if (preferredType == AppUpdateType.IMMEDIATE) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+        for (type in intArrayOf(preferredType, otherType)) {
+            val options = AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build()
+            if (updateInfo.isUpdateTypeAllowed(options)) {
+                return options
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true only when the last recorded check was 1 to 299 ms ago, and leaves lastCheckTime
      * unchanged in that case. Otherwise it records now and returns false. Example: with the last
      * check at 10,000, a call at 10,200 gives a difference of 200 and returns true, while a call
